When a user's stored time zone preference is not spelled exactly like a known id, self service schedules silently run in the GUI time zone instead of the user's. A preference such as "america/new_york" or "America/New York" is plain in meaning, yet it is rejected. Preferences that differ from a known id only in letter case, surrounding whitespace, or spaces in place of underscores should be honoured, and the proper id returned. Users who never chose a time zone should not produce an "invalid" warning. When a name really is unknown, the warning should also say which time zone is used instead.

The helper starts from the GUI time zone and, when the "UserTimeZone" flag is set and the user has a preference record, tries to replace it with the stored local time zone name. The gate for that is validateTimeZoneId, which asks whether any entry of TimeZone.getAvailableIDs() equals the stored string. That is an exact, case-sensitive comparison, so the check is really about spelling rather than about whether the zone can be recognised.

The consequence is worse than the code makes it look. A failed check does not stop anything: the method logs a warning, returns false, and the caller keeps the GUI zone. The user gets a perfectly valid schedule at the wrong hour. Suppose the GUI zone is "Europe/London" and the preference holds "america/new_york". Today the answer is "Europe/London", and a schedule meant for six in the morning in New York is set up for six in the morning in London.

The cause is that validation yields only yes or no. Even if the comparison were loosened, the caller would then assign the raw stored string, and "america/new_york" would travel on into the schedule. That is no good, because TimeZone.getTimeZone quietly answers GMT for ids it does not understand, and I should not assume that anything downstream is more tolerant than the present check. What the caller needs back is the real id, so the method has to resolve the name rather than merely approve it.

I therefore replace the boolean check with resolveUserTimeZoneId, which always returns a usable id: the matched one, or the default handed to it. The caller shrinks to a single assignment. The matching itself goes into findAvailableTimeZoneId, which returns an Optional, so that the policy of when to warn and fall back stays apart from the question of what counts as the same zone.

The matching trims the stored name, turns each inner run of whitespace into one underscore, and walks the available ids. An exact hit returns at once; the first hit that ignores case is remembered and used only if no exact one turns up. With the same GUI zone, "america/new_york" now gives "America/New_York", and " America/New York " gives that id too. Under the present lines both give "Europe/London" and a warning.

Keeping the exact match ahead of the loose one matters for compatibility. Every name accepted today is itself an available id, and those ids contain no whitespace, so the clean-up leaves them alone and the exact comparison returns the same string as before. I do not expect two ids to differ only in case, but if a runtime ever ships such a pair, a user who stored either one still gets precisely that one.

I compare with equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale misbehaves on a server running under Turkish, where a capital I does not become a plain i, and names such as "Asia/Istanbul" or "Indian/Maldives" would be caught by that. I also considered a prebuilt lookup table keyed by a folded name. It would need its own rule for colliding keys and adds shared state, while one pass over the ids does the same work as the scan it replaces.

There are looser matches I deliberately leave out. Names such as "Eastern Standard Time" or a bare city would need a mapping table and some guessing, and a wrong guess is as harmful as the wrong fallback. Custom offsets such as "GMT+5:30" are understood by TimeZone.getTimeZone but are not among the available ids, so they are refused today and stay refused. Whether the schedule code copes with such ids would still have to be checked before allowing them.

Short ids deserve a thought, because ignoring case widens them too: "utc" now resolves to "UTC" and "ist" to "IST". The abbreviation is ambiguous in ordinary speech, but the upper-case form is already accepted with whatever meaning the platform gives it, so the lower-case form gains no new meaning, only the same one.

The missing-preference case also needs sorting out. The present condition treats a null or empty name as a failed validation, so a user who has a preference record but never picked a zone produces "Invalid time zone id: (null)" on every call. Nothing is invalid there; the GUI zone is simply the default. The new code returns the default quietly for null, empty or whitespace-only names, which leaves the warning for names that somebody actually stored and that cannot be matched.

For those remaining names the warning is the only trace of the substitution, and at present it gives the bad id and the SystemUserId but not the zone that was used. I keep the existing wording as it stands and append the fallback, so "Mars/Base" for a London installation ends with "using GUI time zone: (Europe/London)". Any log search on the opening words should still match. The stored name is printed as it was stored, not in its cleaned form, because that is the value an administrator has to look for.

The public signature of getTimeZoneIdForUser is unchanged, and the subscription service, which calls it directly, still receives a plain string. The extract and flow services build their attributes through this helper and probably pick up the better resolution the same way. Tests should pin an exact id returned unchanged, the wrong-case and spaced spellings both returning "America/New_York", null and blank names returning the GUI zone without a warning, and an unknown name returning the GUI zone with a warning that names it. One more with the flag off should confirm that a sloppy preference has no effect there.

@@ -15,8 +15,9 @@
 import com.elverel.domain.user.IUserPref;
 import com.elverel.domain.user.IUserService;
 
-import java.util.Arrays;
+import java.util.Optional;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,9 @@
 	
 	private static final Logger S_LOGGER = LoggerFactory.getLogger(SelfServiceSchedulesHelper.class);
 	
+	// Time zone ids never contain whitespace; they use an underscore where a name has a space.
+	private static final Pattern S_WHITESPACE = Pattern.compile("\\s+");
+	
 	@Autowired
 	public SelfServiceSchedulesHelper(ITimeZoneService timeZoneService, IAppConfig app, IUserService userService)
 	{
@@ -42,6 +46,8 @@
 	
 	/**
 	 * Get the UserTimeZone or GuiTimeZone for the user based on the Feature Flag Info.
+	 * The stored user preference may differ from a known time zone id in letter case, surrounding
+	 * whitespace, or spaces in place of underscores; the known id is what gets returned.
 	 * 
 	 * @param user - Current Authentication User 
 	 * @return The UserTimeZone or GuiTimeZone for the user based on the Feature Flag Info.
@@ -49,7 +55,7 @@
 	public String getTimeZoneIdForUser(IAuthenticatedUser user)
 	{
 		// The GUI time zone is the default and is kept whenever the feature flag is off, the user
-		// has no stored preference, or the stored id fails validation.
+		// has no stored preference or a blank one, or the stored name matches no known id.
 		String timeZoneId = m_timeZoneService.getGUITimeZone().getID();
 		
 		if (FeatureFlags.isFeatureFlagSet(m_app, "UserTimeZone"))
@@ -57,31 +63,58 @@
 			IUserPref userPref = m_userService.getUserPref(user.getUser().getSystemUser().getSystemUserId());
 			if (userPref != null)
 			{
-				String userTimeZoneId = userPref.getLocalTimeZoneName();
-				if (validateTimeZoneId(userTimeZoneId, user))
-				{
-					timeZoneId = userTimeZoneId;
-				}
+				timeZoneId = resolveUserTimeZoneId(userPref.getLocalTimeZoneName(), timeZoneId, user);
 			}
 		}
 		
 		return timeZoneId;
 	}
 	
-	private boolean validateTimeZoneId(String timeZoneId, IAuthenticatedUser user)
+	/**
+	 * Resolve the time zone name stored in the user's preferences to a known time zone id.
+	 * 
+	 * @param storedName The name as stored, possibly null or blank
+	 * @param guiTimeZoneId The id to use when the stored name gives no time zone
+	 * @param user The user the preference belongs to
+	 * @return The matching known id, or guiTimeZoneId if there is none.
+	 */
+	private String resolveUserTimeZoneId(String storedName, String guiTimeZoneId, IAuthenticatedUser user)
 	{
-		// Only exact, case-sensitive matches against TimeZone.getAvailableIDs() pass, so
-		// "america/new_york" is rejected while "America/New_York" passes. Null or empty ids fail
-		// before the scan.
-		if (Strings.isNullOrEmpty(timeZoneId) || !Arrays.stream(TimeZone.getAvailableIDs()).anyMatch(realTzId -> realTzId.equals(timeZoneId)))
+		// A blank name means the user never chose a time zone, which is not worth a warning.
+		if (Strings.nullToEmpty(storedName).trim().isEmpty())
 		{
-			// Logged at warn and then ignored; the caller falls back to the GUI time zone rather
-			// than failing.
-			S_LOGGER.warn(String.format("Invalid time zone id: (%s) for SystemUserId: %s during create/edit self service schedules", timeZoneId, user.getUser().getSystemUser().getSystemUserId()));
-			return false;
+			return guiTimeZoneId;
 		}
 		
-		return true;
+		Optional<String> timeZoneId = findAvailableTimeZoneId(storedName);
+		if (!timeZoneId.isPresent())
+		{
+			// Logged at warn and then ignored; the GUI time zone is used rather than failing.
+			S_LOGGER.warn(String.format("Invalid time zone id: (%s) for SystemUserId: %s during create/edit self service schedules, using GUI time zone: (%s)", storedName, user.getUser().getSystemUser().getSystemUserId(), guiTimeZoneId));
+		}
+		
+		return timeZoneId.orElse(guiTimeZoneId);
+	}
+	
+	private static Optional<String> findAvailableTimeZoneId(String storedName)
+	{
+		String candidate = S_WHITESPACE.matcher(storedName.trim()).replaceAll("_");
+		String matchIgnoringCase = null;
+		
+		// An exact match always wins; one that ignores case only counts if there is no exact one.
+		for (String realTzId : TimeZone.getAvailableIDs())
+		{
+			if (realTzId.equals(candidate))
+			{
+				return Optional.of(realTzId);
+			}
+			if (matchIgnoringCase == null && realTzId.equalsIgnoreCase(candidate))
+			{
+				matchIgnoringCase = realTzId;
+			}
+		}
+		
+		return Optional.ofNullable(matchIgnoringCase);
 	}
 
 	/**
